In the family info view, a fertility pick can outlive the option it came from. If option 3 or 4 is selected and the sex is then switched to male, those options disappear, yet the view still reports 3 or 4. A form can therefore pass its "nothing chosen" check and save an answer the user can neither see nor tap. A hidden pick should read as no choice, whether it was tapped or loaded from a stored member, and should count again if its option reappears with nothing else picked. All three groups should follow one common rule. Other results stay as they are.

The view reports one number per group, and that number comes purely from the selected flag of each option. getFertilityStatus walks through the four fertility options and returns the number of the first one whose flag is set. It never asks whether that option is on screen. The comment on setSex says as much: only visibility changes there, and a value of 3 or 4 stays selected and is still returned while those options are hidden. The behaviour is deliberate in the sense of being written down, but it is still wrong for a form.

It matters because the callers use 0 as the sign that a group is unanswered. Both family member screens compare each of the three getters with 0 before going on, and then take the numbers for the record. A hidden 3 or 4 is not 0, so the check passes. The user sees two fertility options, neither of them highlighted, and nothing tells them that a third answer is about to be saved.

A concrete case: the user taps the third fertility option and then switches the sex to male. At present fertilityOption3.isSelected() is still true, so getFertilityStatus returns 3. With the new lines the loop reaches the same option, finds the flag set but the view not visible, carries on past the fourth option and returns 0. The caller's existing check for an unanswered group then applies, which is the outcome I want.

The same thing happens without any tapping. A stored member who is a man with fertility_condition 4 gets the fourth option selected by bindMember while setSex hides it, and today the getter hands back 4. After the change it hands back 0 until one of the two remaining options is picked. A stored value of 1 or 2 for the same member comes back as 1 or 2 in both versions, because those options are not the ones setSex hides.

The first remedy that comes to mind is to clear the group inside setSex whenever 3 or 4 is selected. I decide against it because it destroys an answer on what may be a slip of the finger: someone who touches the wrong radio button and corrects it at once would lose a pick they had made. It would also make the result depend on whether the sex or the fertility value is applied first, since a value set after the hiding would escape the clearing.

Reading visibility at the moment of the question avoids both problems. The flag stays the only record of a pick, setSex stays a pure visibility change, and the getter combines the two facts whenever it is called. Going back to female makes the third option visible again, the loop returns 3, and the highlight the user left there is still in place. If they pick option 1 while the other two are hidden, all four options are restyled, the old flag is cleared, and switching back shows only option 1 selected.

I could add the visibility test only to the last two branches of getFertilityStatus. That would work, but it would put a special case into one of three methods that otherwise share the same shape, and the rule would be tied to option numbers rather than to whether an option is on offer. The getters are already three copies of one idea, each an if chain over its own views, so I prefer to state the rule once and let all three use it.

The set methods have the same duplication in a heavier form. Each switch spells out every option's state for every accepted number, so the fertility version alone has twenty styleOption calls to express that option n is on exactly when the status is n. A wrong true or false in that table would be easy to miss. Since the reading side becomes a walk over numbered options, it makes sense for the writing side to be the same walk, so the two agree on how positions map to numbers.

That gives two small private helpers. selectOption takes a number and a list of options and calls styleOption on each one, passing true only when i + 1 equals the number. selectedNumber takes a list in the same order and returns i + 1 for an option that is both selected and visible, or 0 when there is none. The numbering therefore follows the order of the arguments, which is the one thing a later reader has to respect, and I say so in the comment.

The default branches need no separate treatment. For a two-option group the loop compares the status with 1 and 2, so 0, 5 or a negative number matches neither and both options are styled as unselected. For fertility, a status of 7 is compared with 1 to 4 and clears all four, just as the default branch does now. With a renal status of 2, the present code styles renalOption1 false and renalOption2 true, and the loop makes the same two calls in the same order.

I keep the individual TextView fields and the private set methods with their present names. A dedicated group class holding arrays would be tidier in the abstract, but it would mean reworking how the views are looked up and wired for no further gain in behaviour. Passing the named views as varargs allocates a tiny array per call, which is irrelevant for something that runs on a tap or a form check.

The visibility test has to be the option's own getVisibility, not isShown. isShown also depends on every ancestor and on the view being attached, so a getter called while the form is off screen would report 0 for a perfectly good answer. Comparing with View.VISIBLE treats any other visibility as hidden. For the liver and renal groups the rule should change nothing as long as the layout shows those options, which it probably does since they are meant to be tapped; that is worth a glance when testing.

Several comments become false and have to move with the code. The class comment and the one on setSex must say that a hidden pick reads as 0, the note on styleOption can no longer claim that the getters read only the flag, and the promise that fertility values 1 to 4 always come back unchanged has to be narrowed to visible options. The bindMember comment gains the case of a man with a stored 3 or 4, because that is where someone is most likely to be surprised by a 0.

Tests should pin the fertility cases first: bind a woman with 3 and expect 3, call setSex(true) and expect 0, call setSex(false) and expect 3 again. A second sequence should tap option 1 while the last two are hidden, then show them and expect 1. Binding a man with 4 should give 0, and binding him with 2 should give 2. For the other groups it is enough to check that 1 and 2 survive the round trip and that 0 and 5 read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Custom view that lets a user pick one option in each of three groups (liver, renal and
  * fertility) and reports each pick as a number. The selected flag of each option TextView is the
- * only state. A click calls its group's set method with the option's number, and that method
- * restyles every option in the group so that exactly one or none is selected. The get methods read
- * the flags back as 1..n, or 0 when none is selected. bindMember loads a member's stored values,
- * and setSex hides or shows the last two fertility options.
+ * only record of a pick. A click calls its group's set method with the option's number, and that
+ * method restyles every option in the group so that exactly one or none is selected. The get
+ * methods read the flags back as 1..n, or 0 when none is selected or the selected option is hidden.
+ * bindMember loads a member's stored values, and setSex hides or shows the last two fertility
+ * options.
  */
 package cn.sylatec.aspirin.askdoctor.widget;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Only visibility changes here. A fertility value of 3 or 4 selected before the call stays
-     * selected, and getFertilityStatus still returns it while those options are hidden.
+     * Only visibility changes here. A fertility value of 3 or 4 selected before the call keeps its
+     * selected flag, but getFertilityStatus returns 0 for it while those options are hidden. Showing
+     * them again brings the pick back, unless another option has been picked in between.
      */
     public void setSex(boolean isMan) {
         if (isMan) {
@@ -95,38 +97,8 @@
      * 1 to 4, such as 0 or 7, clears the whole group.
      */
     private void setFertilityStatus(int status) {
-        switch (status) {
-            case 1:
-                styleOption(fertilityOption1, true);
-                styleOption(fertilityOption2, false);
-                styleOption(fertilityOption3, false);
-                styleOption(fertilityOption4, false);
-                break;
-            case 2:
-                styleOption(fertilityOption1, false);
-                styleOption(fertilityOption2, true);
-                styleOption(fertilityOption3, false);
-                styleOption(fertilityOption4, false);
-                break;
-            case 3:
-                styleOption(fertilityOption1, false);
-                styleOption(fertilityOption2, false);
-                styleOption(fertilityOption3, true);
-                styleOption(fertilityOption4, false);
-                break;
-            case 4:
-                styleOption(fertilityOption1, false);
-                styleOption(fertilityOption2, false);
-                styleOption(fertilityOption3, false);
-                styleOption(fertilityOption4, true);
-                break;
-            default:
-                styleOption(fertilityOption1, false);
-                styleOption(fertilityOption2, false);
-                styleOption(fertilityOption3, false);
-                styleOption(fertilityOption4, false);
-                break;
-        }
+        selectOption(status,
+                fertilityOption1, fertilityOption2, fertilityOption3, fertilityOption4);
     }
 
     /**
@@ -134,43 +106,28 @@
      * selects neither. setLiverStatus below works the same way.
      */
     private void setRenalStatus(int status) {
-        switch (status) {
-            case 1:
-                styleOption(renalOption1, true);
-                styleOption(renalOption2, false);
-                break;
-            case 2:
-                styleOption(renalOption1, false);
-                styleOption(renalOption2, true);
-                break;
-            default:
-                styleOption(renalOption1, false);
-                styleOption(renalOption2, false);
-                break;
-        }
+        selectOption(status, renalOption1, renalOption2);
     }
 
     private void setLiverStatus(int status) {
-        switch (status) {
-            case 1:
-                styleOption(liverOption1, true);
-                styleOption(liverOption2, false);
-                break;
-            case 2:
-                styleOption(liverOption1, false);
-                styleOption(liverOption2, true);
-                break;
-            default:
-                styleOption(liverOption1, false);
-                styleOption(liverOption2, false);
-                break;
+        selectOption(status, liverOption1, liverOption2);
+    }
+
+    /**
+     * Selects the option with the given number and unselects the rest of its group. Options are
+     * numbered from 1 in the order they are passed, so a number outside that range clears the
+     * group. selectedNumber must be given the same options in the same order.
+     */
+    private void selectOption(int number, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            styleOption(options[i], i + 1 == number);
         }
     }
 
     /**
      * Selected options get the green background, white bold text and the selected flag. Unselected
      * ones get the grey background, grey normal-weight text and a cleared flag. The getters read
-     * only the flag, not the styling.
+     * the flag and the option's visibility, not the styling.
      */
     private void styleOption(TextView option, boolean selected) {
         Context context = getContext();
@@ -192,7 +149,8 @@
     /**
      * A null bean leaves the current picks in place. Stored values go straight to the set methods:
      * liver_function 2 with renal_function 5 selects the second liver option and no renal option,
-     * after which getRenalStatus returns 0.
+     * after which getRenalStatus returns 0. For a man, a stored fertility_condition of 3 or 4
+     * belongs to a hidden option, so getFertilityStatus returns 0 until a visible one is picked.
      */
     public void bindMember(FamilyMemberListBean familyBean) {
         if (familyBean != null) {
@@ -208,38 +166,34 @@
      * setLiverStatus accepts, so a bound value of 1 or 2 comes back unchanged.
      */
     public int getLiverStatus() {
-        if (liverOption1.isSelected()) {
-            return 1;
-        } else if (liverOption2.isSelected()) {
-            return 2;
+        return selectedNumber(liverOption1, liverOption2);
+    }
+
+    public int getRenalStatus() {
+        return selectedNumber(renalOption1, renalOption2);
+    }
+
+    /**
+     * Values 1 and 2 set through bindMember come back unchanged, and so do 3 and 4 while their
+     * options are visible. A hidden pick and any other stored value read back as 0.
+     */
+    public int getFertilityStatus() {
+        return selectedNumber(
+                fertilityOption1, fertilityOption2, fertilityOption3, fertilityOption4);
+    }
+
+    /**
+     * Returns the number of the selected option, counting from 1 in the order the options are
+     * passed, or 0 when there is none. A selected option that is hidden does not count, because the
+     * user can neither see nor change it. Only the option's own visibility is checked, so the
+     * result does not depend on whether this whole view is on screen.
+     */
+    private int selectedNumber(TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected() && options[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
         }
         return 0;
     }
-
-    public int getRenalStatus() {
-        if (renalOption1.isSelected()) {
-            return 1;
-        } else if (renalOption2.isSelected()) {
-            return 2;
-        }
-        return 0;
-    }
-
-    /**
-     * Values 1 to 4 set through bindMember come back unchanged; any other stored value reads back
-     * as 0.
-     */
-    public int getFertilityStatus() {
-        if (fertilityOption1.isSelected()) {
-            return 1;
-        } else if (fertilityOption2.isSelected()) {
-            return 2;
-        } else if (fertilityOption3.isSelected()) {
-            return 3;
-        } else if (fertilityOption4.isSelected()) {
-            return 4;
-        }
-
-        return 0;
-    }
 }
